The theme grid can only tick the theme that is already applied, because the tick always follows the app's current mode. That makes a "tap to preview, then confirm" flow impossible: when the user taps a thumbnail, the screen cannot show which one is picked without applying it straight away. The grid should be able to tick a theme that is chosen but not yet applied, go back to following the applied theme on request, and let the screen find where a given theme sits so it can scroll to it. Existing users of the grid must behave exactly as they do today.

Today the tick in each cell is decided by a single comparison in getView: the cell's ModelTheme.getMode() against Utils.getMode(), read fresh on every bind. Whatever Utils.getMode() returns alone decides which cells are ticked. The adapter has no state of its own about selection; it keeps only the context and the list, which it holds by reference and never changes.

That is fine for a grid that shows the applied theme, but it ties the visual selection to the applied setting. A screen that wants the user to tap a thumbnail, see it marked, and then confirm with a separate action has no way to mark the tapped cell. Its only lever would be to change the global mode first, which is exactly the commitment the preview is meant to postpone. Every other part of the cell, the thumbnail lookup in HistoryDB, the network fallback and the mode tag, already works per cell and does not need to know about selection at all.

So I want a selection the adapter owns, which overrides Utils.getMode() only while it is set. I store it as a nullable Integer named selectedMode. Null means "follow the applied mode", which keeps the current behaviour as the default. I considered a sentinel int such as -1 or Integer.MIN_VALUE, but the adapter has no knowledge of which integers are valid modes, and a null removes any chance of a real mode colliding with the sentinel.

The public surface is small. setSelectedMode(int) sets the preview and redraws; clearSelectedMode() drops it and redraws; getSelectedMode() returns the mode that is actually ticked, that is the previewed one if present and Utils.getMode() otherwise; hasSelectedMode() tells the screen whether a preview is pending, which it will want when deciding whether a confirm button is enabled or whether a back press should first cancel the preview. getView then reads getSelectedMode() instead of Utils.getMode(), so there is exactly one place that decides the ticked mode and the getter and the drawn grid cannot disagree.

Both mutators call notifyDataSetChanged, because the tick of every visible cell may change and the grid only re-binds when told. To avoid needless redraws, setSelectedMode returns early when a preview is already set to the same mode, and clearSelectedMode returns early when no preview is set. I deliberately do not short-circuit setSelectedMode when no preview exists but the requested mode equals the applied one: the call still records an explicit selection, which matters for hasSelectedMode, and one extra redraw in that case costs nothing noticeable.

The second need is locating a theme. A screen that opens the grid, or that restores a previewed selection, will want to scroll so the ticked cell is in view, and it currently has to loop over its own copy of the list. getPositionOfMode(int) walks the adapter's list and returns the first index whose getMode() matches, or -1 when none does. Returning -1 mirrors the usual list convention and gives the caller an unambiguous "not here" rather than throwing. Since the list is held by reference, the lookup always reflects its current contents.

I am not touching what the cell tag carries. The view is still tagged with the ModelTheme's mode under id_send_object, so a click handler that reads that tag keeps getting the mode of the tapped cell, and that mode is exactly what it would pass to setSelectedMode. I also leave the image loading path alone; it is independent of which cell is ticked. getItemId keeps returning 0, because changing ids is unrelated to this feature and could affect how the grid treats items.

Two comments become false and need mending. The header says the adapter ticks the cell whose mode equals the current Utils.getMode(); it now ticks either that or a previewed mode. The comment above the tick in getView explains why visibility is set on every bind; that reasoning still holds, since a recycled cell must not keep an old tick when the preview moves, and I extend it to say the previewed mode wins while one is set.

A concrete case: suppose the list holds themes with modes 0, 1 and 2, and Utils.getMode() returns 1. Under the present lines, position 1 is ticked and nothing the screen does short of changing the global mode can move it. Under the new lines with no preview set, position 1 is still ticked, getSelectedMode() returns 1 and hasSelectedMode() is false. After setSelectedMode(2), the grid redraws, only position 2 shows the tick, getSelectedMode() returns 2, and Utils.getMode() is still 1. After clearSelectedMode(), the tick returns to position 1. getPositionOfMode(2) gives 2, and getPositionOfMode(7) gives -1.

Edge cases: if a preview names a mode that no theme in the list has, no cell is ticked, which is the honest result, and getPositionOfMode tells the caller so with -1. If the applied mode changes elsewhere while a preview is set, the preview still wins until cleared; the screen that applies a previewed theme should call clearSelectedMode afterwards so the grid follows the applied mode again. If two themes ever share a mode, both cells are ticked, as today, and getPositionOfMode reports the first. The existing construction path creates the adapter with only the activity and the theme list and sets no preview, so that grid behaves exactly as before.

A test should pin down that with no preview the ticked mode equals Utils.getMode(); that setSelectedMode changes getSelectedMode and hasSelectedMode without altering Utils.getMode(); that a repeated setSelectedMode with the same value and a clearSelectedMode with nothing set do not notify observers, checked with a registered DataSetObserver counting onChanged calls; that clearSelectedMode restores the fallback; and that getPositionOfMode returns the first matching index and -1 for an absent mode, including on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows theme thumbnails as square grid cells, each half the screen width, and ticks the cell
- * whose mode equals the current Utils.getMode(). A thumbnail comes from an image stored in
+ * whose mode equals the current Utils.getMode(), or the mode the caller has selected for preview
+ * while such a selection is set. A thumbnail comes from an image stored in
  * HistoryDB under the theme name when one exists. Otherwise, when the network is up, it is loaded
  * from the theme URL and a TaskGetOneImage is queued on MainExecutor with that name and URL. With
  * no network, an error drawable is shown. Each cell's view is tagged with its theme's mode number.
@@ -33,6 +34,11 @@
      * Held by reference; the adapter never changes it.
      */
     private final List<ModelTheme> list;
+    /**
+     * Mode ticked in the grid while the user previews a theme before applying it. Null means the
+     * tick follows Utils.getMode().
+     */
+    private Integer selectedMode;
 
     public AdapterTheme(Context mContext, List<ModelTheme> list) {
         this.mContext = mContext;
@@ -49,9 +55,59 @@
         return list.get(i);
     }
 
+    /**
+     * Returns the position of the first theme whose mode equals the given one, or -1 when no theme
+     * in the list has that mode.
+     */
+    public int getPositionOfMode(int mode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Ticks the theme with the given mode instead of the applied one, without changing
+     * Utils.getMode(). The grid is not redrawn when the same preview is already set.
+     */
+    public void setSelectedMode(int mode) {
+        if (selectedMode != null && selectedMode == mode) {
+            return;
+        }
+        selectedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a previewed selection so the tick follows Utils.getMode() again.
+     */
+    public void clearSelectedMode() {
+        if (selectedMode == null) {
+            return;
+        }
+        selectedMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that is ticked: the previewed one if set, otherwise Utils.getMode().
+     */
+    public int getSelectedMode() {
+        return selectedMode != null ? selectedMode : Utils.getMode();
+    }
+
+    /**
+     * Returns true while a previewed selection overrides the applied mode.
+     */
+    public boolean hasSelectedMode() {
+        return selectedMode != null;
     }
 
     @Override
@@ -73,9 +129,10 @@
             view = convertView;
         }
         ModelTheme modelTheme = getItem(i);
-        int mode = Utils.getMode();
+        int mode = getSelectedMode();
         // The tick is set or cleared on every bind, so a recycled cell does not keep the previous
-        // theme's tick.
+        // theme's tick. While a theme is being previewed, the previewed mode is ticked rather than
+        // the applied one.
         if(modelTheme.getMode() == mode){
             holder.imgTick.setVisibility(View.VISIBLE);
         } else {
